Every case in the name feed rules test works on a single stream, STREAM. Nothing checks that streams stay apart: that a full set, delete or reset for one stream leaves another stream's records alone, or that the codecs carry the stream name rather than assume it. If the client or store keyed records by event id alone, or a reset cleared more than its own stream, all the present cases would still pass. Add cases with a second, distinct stream so that mixing up streams makes the test fail.

Today the test drives the client, the store, the codecs and the stream-name parser with one stream name, the statically imported STREAM. In the client case, records a, b and c go into STREAM, a is deleted, and a reset then removes STREAM from store.streamSet(). In the codec case, the full, delete, reset and refresh messages are all written and read with STREAM. The parse case does use a second name, the literal "NF_TENNIS_bookB_OVERUNDER", but only to check what getSourceSportType returns for it.

That leaves a gap. A name feed serves many streams at once, one for each sport, source and odd type. The store is asked for a stream with store.get(STREAM), and reset is scoped by name through new NameReset(STREAM). With only one stream in play, a store that ignored the stream and kept one flat map by event id would pass every assertion. So would a reset that cleared everything, or a codec that wrote no stream name and read back a fixed one. Those are the failures a feed with several streams would actually suffer, and the test cannot see them.

I want a second stream that is real and parseable, not an arbitrary string, so that any stream-name validation in NameFeedSet still accepts it. The tennis name from the parse case already fits the NF_ layout and is known to parse. I will lift it into a constant, OTHER_STREAM, next to the group field, and have the parse case use the constant. The parse case keeps its three checks on bookB, TENNIS and OVERUNDER, and it now also vouches for the name the other cases rely on. STREAM is compared against getStreamName() and passed where the second name will go, so a plain String constant should be interchangeable with it. That still has to be confirmed against the support class, but it is probably a String.

The core addition is a new client case. It feeds STREAM with a:Arsenal and b:Barca, and OTHER_STREAM with a:Agassi and c:Connors. Using the same id "a" in both streams is deliberate. With a store keyed by event id alone, the second full set would overwrite Arsenal with Agassi and STREAM would read "a:Agassi,b:Barca,c:Connors". With per-stream storage it reads "a:Arsenal,b:Barca", while OTHER_STREAM reads "a:Agassi,c:Connors".

The case then deletes a from OTHER_STREAM, using the null-host key record that the existing case already shows is enough for a delete. The expected outcome is that STREAM still reads "a:Arsenal,b:Barca" and OTHER_STREAM reads "c:Connors". A delete applied to the wrong stream, or to every stream, would drop Arsenal. A refresh of OTHER_STREAM follows, and both contents must stay exactly as they were. Finally a reset of STREAM must remove STREAM from streamSet() while OTHER_STREAM stays present with "c:Connors".

The existing case asserts only assertFalse(store.streamSet().contains(STREAM)), which an over-eager reset satisfies just as well. The new assertTrue on OTHER_STREAM is what gives that half its teeth. I also assert up front that the two names differ. Otherwise a future edit of the constant could quietly turn the isolation case into a second single-stream case that proves nothing.

I keep the existing client case as it is and add a separate one rather than folding a second stream into it. The existing case documents merge, delete, refresh and reset semantics on one stream, and its expected strings read cleanly. Mixing the second stream into it would make each assertion answer two questions at once. The new case is about isolation only.

For the codecs, I add a full set written and read for OTHER_STREAM. It must come back with getStreamName() equal to OTHER_STREAM and records "a:Agassi". I use the direct read(write(...)) form that the partial-record lines further down already use, because the byte-level path for the full codec is already covered with STREAM. The question here is only whether the stream name is taken from the message. I do the same for reset and refresh with OTHER_STREAM, through real bytes and the same parseFrom calls the STREAM lines use. A codec that hard-coded or cached the stream would pass the STREAM lines and fail these.

Edge cases I am deliberately not pinning: how the store behaves when asked for a stream it never saw, and whether deleting an id that is absent from a stream throws. The current code gives no hint of the intended behaviour for either, and guessing would make the test assert behaviour nobody specified. I am also leaving the delta generator alone. It takes the stream as an argument and its output is checked through describe, which does not show a stream name, so a second stream there would add nothing checkable.

No existing assertion changes or loosens. The parse line swaps a literal for a constant holding the same text, and every other change is an addition. The new comments say what each check guards against: same id in two streams, a delete confined to its stream, a reset that drops only its own stream, and stream names carried through the codecs.

@@ -33,6 +33,10 @@
  * The rules the name feed rests on.
  */
 class NameFeedRulesTest {
+    // A second, well-formed stream name, used to check that streams are kept apart; its parsed
+    // parts are pinned by streamNamesParseIntoSourceSportAndOddType.
+    static final String OTHER_STREAM = "NF_TENNIS_bookB_OVERUNDER";
+
     final NameFeedMessageGroup group = new NameFeedMessageGroup();
 
     static Map<String, NameRecord> byId(NameRecord... records) {
@@ -79,6 +83,35 @@
     }
 
     @Test
+    void clientStoreKeepsStreamsApart() throws Exception {
+        // The two names must differ, or this case checks a single stream twice.
+        assertNotEquals(STREAM, OTHER_STREAM);
+        NameFeedStore store = new NameFeedStore();
+        NameFeedClient client = new NameFeedClient(new Subscriber(new SubscriberConfig()), group, store);
+        client.process(new MessageWrapper(new NameFeedSet(STREAM, List.of(record("a", "Arsenal"), record("b", "Barca"))), group.EVENT_FULL_NAME));
+        client.process(new MessageWrapper(new NameFeedSet(OTHER_STREAM, List.of(record("a", "Agassi"), record("c", "Connors"))), group.EVENT_FULL_NAME));
+        // The same id in two streams names two records: each stream keeps its own a.
+        assertEquals("a:Arsenal,b:Barca", describe(store.get(STREAM).values()));
+        assertEquals("a:Agassi,c:Connors", describe(store.get(OTHER_STREAM).values()));
+
+        // A delete in one stream leaves the record with the same id in the other stream alone.
+        client.process(new MessageWrapper(new NameFeedSet(OTHER_STREAM, List.of(record("a", null))), group.EVENT_DELETE_NAME));
+        assertEquals("a:Arsenal,b:Barca", describe(store.get(STREAM).values()));
+        assertEquals("c:Connors", describe(store.get(OTHER_STREAM).values()));
+
+        // A refresh of one stream changes neither stream's content.
+        client.process(new MessageWrapper(new NameRefresh(OTHER_STREAM), group.EVENT_REFRESH_NAME));
+        assertEquals("a:Arsenal,b:Barca", describe(store.get(STREAM).values()));
+        assertEquals("c:Connors", describe(store.get(OTHER_STREAM).values()));
+
+        // A reset drops only its own stream; the other stream and its records remain.
+        client.process(new MessageWrapper(new NameReset(STREAM), group.EVENT_RESET_NAME));
+        assertFalse(store.streamSet().contains(STREAM));
+        assertTrue(store.streamSet().contains(OTHER_STREAM));
+        assertEquals("c:Connors", describe(store.get(OTHER_STREAM).values()));
+    }
+
+    @Test
     void codecsRoundTrip() throws Exception {
         NameFeedSet set = new NameFeedSet(STREAM, List.of(record("a", "Arsenal")));
 
@@ -88,6 +121,12 @@
                 ((NameFeed.NameFeedCol) group.EVENT_FULL_NAME.write(set)).toByteArray()));
         assertEquals(set.getNameFeedRecords(), full.getNameFeedRecords());
         assertEquals(STREAM, full.getStreamName());
+
+        // The stream name travels in the message rather than being assumed: a set for another
+        // stream reads back under that stream.
+        NameFeedSet otherFull = group.EVENT_FULL_NAME.read(group.EVENT_FULL_NAME.write(new NameFeedSet(OTHER_STREAM, List.of(record("a", "Agassi")))));
+        assertEquals(OTHER_STREAM, otherFull.getStreamName());
+        assertEquals("a:Agassi", describe(otherFull.getNameFeedRecords()));
 
         NameFeedSet delete = group.EVENT_DELETE_NAME.read(NameFeed.NameFeedCol.parseFrom(
                 ((NameFeed.NameFeedCol) group.EVENT_DELETE_NAME.write(set)).toByteArray()));
@@ -102,6 +141,11 @@
                 ((NameFeed.Reset) group.EVENT_RESET_NAME.write(new NameReset(STREAM))).toByteArray())).getStream());
         assertEquals(STREAM, group.EVENT_REFRESH_NAME.read(NameFeed.Refresh.parseFrom(
                 ((NameFeed.Refresh) group.EVENT_REFRESH_NAME.write(new NameRefresh(STREAM))).toByteArray())).getStream());
+        // Reset and refresh carry their stream too, so one for another stream reads back as that one.
+        assertEquals(OTHER_STREAM, group.EVENT_RESET_NAME.read(NameFeed.Reset.parseFrom(
+                ((NameFeed.Reset) group.EVENT_RESET_NAME.write(new NameReset(OTHER_STREAM))).toByteArray())).getStream());
+        assertEquals(OTHER_STREAM, group.EVENT_REFRESH_NAME.read(NameFeed.Refresh.parseFrom(
+                ((NameFeed.Refresh) group.EVENT_REFRESH_NAME.write(new NameRefresh(OTHER_STREAM))).toByteArray())).getStream());
 
         // A record without host or source travels with the others.
         NameRecord partial = record("b", null);
@@ -118,7 +162,7 @@
     void streamNamesParseIntoSourceSportAndOddType() {
         // The layout parsed here is NF_, then sport, source and odd type, separated by
         // underscores.
-        SourceSportType parsed = NameFeedSet.getSourceSportType("NF_TENNIS_bookB_OVERUNDER");
+        SourceSportType parsed = NameFeedSet.getSourceSportType(OTHER_STREAM);
         assertEquals(List.of("bookB", SportType.TENNIS, OddType.OVERUNDER), List.of(parsed.getSource(), parsed.getSportType(), parsed.getOddType()));
         // A PartitionKey's string form maps back to the NF_ stream name of the same partition.
         assertEquals(STREAM, NameFeedSet.getStreamName(KEY.toString()));
